The detail entity tracks for words, rolls and episodes whether each list is reversed, but changing that flag does not reorder the list. A screen offering a sort switch has to do both itself, and the two can drift apart. Let each section list be turned around independently, with its flag following, without disturbing other holders of the same list. Without sections, nothing should change.

The entity holds a reverse flag for each section list, yet a flag is only a boolean beside the data. setMangaWordReverse assigns mangaWordReverse and stops there; it does not look at mangaWords. The class comment says that an arriving non-empty list sets its flag to true, so the flag is meant to describe the list. Once someone wants the other order, that link depends on the caller remembering two steps. The entity owns both halves, so it is the natural place to move them together.

I give words, rolls and episodes one reversing operation each. A single operation for all three would be shorter, but the flags are separate, and someone who turns the episodes around has not asked for the rolls to move. I also leave the setters alone. Making setMangaWordReverse reorder the list is tempting, but a caller that already reverses the list and then sets the flag would end up with the original order again. Plain assignment has to stay plain assignment.

Reversal builds a new ArrayList instead of reordering the current one in place. A list stored here is probably shared with a sections entity in at least one refresh path, which still has to be checked, and an in-place reversal would reorder it for that holder too. The cost is that a view which fetched the list earlier keeps the old order until it asks the getter again. That seems the safer side to err on, and the section objects themselves are reused, so changes to a section remain visible through both lists.

Take words A, B, C with the flag at true. Today setMangaWordReverse(false) leaves the list at A, B, C and only the flag moves. With the new operation the list becomes C, B, A and the flag becomes false; a second call restores A, B, C and true. Now take an entity whose word list is null or empty. SectionListOrGridView creates a GetDetailEntity with no arguments, so an entity without sections is an ordinary case. There the new operation returns without touching list or flag, because flipping a flag that describes nothing would only mislead the next reader. A single-element list does flip its flag, since the order is still a choice even if it looks the same.

Two comments that credit only the setters with returning a flag to false stop being true, and the one on isMangaWordReverse needs to mention the new route as well, so I correct all three. A test should pin the order and flag after one call and after two, that the previously fetched list keeps its order, that reversing words leaves rolls and episodes and their flags alone, and that a null or empty list leaves the flag as it was. It should also confirm that the setter on its own still does not reorder anything.

@@ -5,7 +5,7 @@
  * MangaSectionEntity objects. The two setSectionsBean overloads then overwrite a subset of those
  * fields: mangaGrade is kept when the incoming grade is empty, and a section list is replaced only
  * when the incoming one is non-empty. Each non-empty list that arrives sets its matching reverse
- * flag to true, and only the flag setters can turn one back to false. hideInteractiveArea derives
+ * flag to true; only the setters and reverse methods turn one back to false. hideInteractiveArea derives
  * a boolean from mangaSectionType and readModeType; the other members are plain accessors.
  */
 package com.soltetia.cartoon.entity;
@@ -564,16 +564,50 @@
     }
 
     /**
-     * True once a non-empty word list has arrived through the constructor or a setSectionsBean
-     * call, or after the setter sets it.
+     * Turns the word list around and flips its reverse flag with it; without words neither
+     * changes. The methods for rolls and episodes below do the same for their own list.
+     */
+    public void reverseMangaWords() {
+        if (!StringUtils.isListEmpty(mangaWords)) {
+            this.mangaWords = reversedCopy(mangaWords);
+            this.mangaWordReverse = !mangaWordReverse;
+        }
+    }
+
+    public void reverseMangaRolls() {
+        if (!StringUtils.isListEmpty(mangaRolls)) {
+            this.mangaRolls = reversedCopy(mangaRolls);
+            this.mangaRollsReverse = !mangaRollsReverse;
+        }
+    }
+
+    public void reverseMangaEpisode() {
+        if (!StringUtils.isListEmpty(mangaEpisode)) {
+            this.mangaEpisode = reversedCopy(mangaEpisode);
+            this.mangaEpisodeReverse = !mangaEpisodeReverse;
+        }
+    }
+
+    // Builds a new list, so any other holder of the old one keeps its order.
+    private static ArrayList<MangaSectionEntity> reversedCopy(ArrayList<MangaSectionEntity> sections) {
+        ArrayList<MangaSectionEntity> reversed = new ArrayList<>();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            reversed.add(sections.get(i));
+        }
+        return reversed;
+    }
+
+    /**
+     * Becomes true when a non-empty word list arrives through the constructor or a setSectionsBean
+     * call; the setter and reverseMangaWords also change it.
      */
     public boolean isMangaWordReverse() {
         return mangaWordReverse;
     }
 
     /**
-     * This setter and its two siblings below are the only code in the class that can set a reverse
-     * flag back to false.
+     * This setter, its two siblings below and the reverse methods above are the only code in the
+     * class that can set a reverse flag back to false.
      */
     public void setMangaWordReverse(boolean mangaWordReverse) {
         this.mangaWordReverse = mangaWordReverse;
